ensureLayoutParams fails with a ClassCastException for any view, other than a FlexLayout, that already carries ordinary layout params, such as plain margin params. Such a view should end up with usable z-index params built from the ones it has, as long as it is detached or sits in a ZIndexLayout. Under any other parent the exception should stay, because that container needs its own params type.

ensureLayoutParams returns a FlexLayout as its own node, and for every other view it casts whatever getLayoutParams gives to ZIndexLayoutParams. Only two states survive that cast: no params at all, or params of exactly the right family. The comment above the cast admits it throws for anything else. That is harsh for a method whose name promises to ensure something, because View.setLayoutParams accepts any ViewGroup.LayoutParams. A view can therefore hold a foreign type before it is added anywhere, or receive one while it is already a child. Style code such as BaseStyleApplier and ViewLayoutHelper passes in whatever view it is handling, so the failure would surface far from the code that set the params.

The class already knows how to turn foreign params into its own: convertLayoutParams picks a constructor by source type. It is an instance method, though, and ensureLayoutParams is static with no layout at hand. I move that selection into a private static helper and let the public method delegate to it, so both paths share one rule and callers of convertLayoutParams get the same result as before. Falling back to createLayoutParams(false) for foreign params would be shorter, but it would replace a size somebody chose with MATCH_PARENT and add a flex grow of 1. Conversion starts from the existing params instead and sets no grow of its own.

The parent is what makes this delicate. Containers like FrameLayout cast their children's params to their own type during measure, so swapping in ZIndexLayoutParams there would only postpone the crash to the next layout pass and make it harder to trace. Returning a converted object without attaching it is no better, since values written to it would silently go nowhere. So I convert only when the view has no parent or its parent is a ZIndexLayout, and otherwise let the existing cast throw as it does today.

Take a detached plain View holding new ViewGroup.MarginLayoutParams(200, 80). At present the cast throws. With the change, the view gets a ZIndexLayoutParams built from that object, and the same instance is returned, so a later setHeight on the node reaches the view; the base constructor probably carries over the 200, the 80 and the margins, which a test should confirm. The same View inside a FrameLayout, holding FrameLayout.LayoutParams, throws ClassCastException both before and after.

Views with no params still take the null branch, and views already holding ZIndexLayoutParams or a subclass get the same object back with no extra setLayoutParams call. One consequence is that code keeping a reference to the old foreign params no longer affects the view after conversion. Tests should pin the detached case, a child of a ZIndexLayout whose params were replaced after it was added, identity between the returned node and view.getLayoutParams(), a second call returning that same instance, and the exception under a foreign parent with its params left untouched.

@@ -60,9 +60,15 @@
             // A FlexLayout is returned as its own LayoutNode instead of its layout params.
             return (LayoutNode) view;
         }
-        // Existing params must already be ZIndexLayoutParams or the cast throws. A view with no
-        // params gets new params with flex grow 1 attached.
-        ZIndexLayoutParams layoutParams = (ZIndexLayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams existing = view.getLayoutParams();
+        if (existing != null && !(existing instanceof ZIndexLayoutParams) && canReplaceLayoutParams(view)) {
+            // Converted params are attached, so that values set on the returned node reach the view.
+            existing = toZIndexLayoutParams(existing);
+            view.setLayoutParams(existing);
+        }
+        // Params of another type are still here only if the parent needs them, and then the cast
+        // throws. A view with no params gets new params with flex grow 1 attached.
+        ZIndexLayoutParams layoutParams = (ZIndexLayoutParams) existing;
         if (layoutParams == null) {
             layoutParams = createLayoutParams(false);
             view.setLayoutParams(layoutParams);
@@ -70,7 +76,22 @@
         return layoutParams;
     }
 
+    /**
+     * Other containers cast the params of their children to their own type while measuring, so
+     * params may only be replaced on a detached view or on a child of a ZIndexLayout.
+     */
+    private static boolean canReplaceLayoutParams(View view) {
+        return view.getParent() == null || view.getParent() instanceof ZIndexLayout;
+    }
+
     public ZIndexLayoutParams convertLayoutParams(ViewGroup.LayoutParams layoutParams) {
+        return toZIndexLayoutParams(layoutParams);
+    }
+
+    /**
+     * Always builds a new object; the source is left as it is.
+     */
+    private static ZIndexLayoutParams toZIndexLayoutParams(ViewGroup.LayoutParams layoutParams) {
         // The most specific type is tested first, so each source goes to the constructor for its
         // own type. Anything else uses the plain LayoutParams constructor.
         if (layoutParams instanceof ZIndexLayoutParams) {
